Refreshing and repainting the boost control panel does more work than it needs to. A repaint recomputes the table's layout immediately but leaves it marked as out of date, so the same layout runs again on the next validation. A refresh pushes the turbo level into the slot actor every time, even when that actor was just given the same settled level.

One repaint should cost one table layout, still finished when the call returns. A refresh that brings nothing new should leave the actor alone. Level changes, actor swaps, running changes and refreshes after an event must still reach the actor.

Two methods on this panel repeat work whose result is already in place: repaint and refresh. Neither is wrong in what it shows, but both belong to a tab in a live scene, where they are probably called whenever the presenter's data moves. Redundant layout and redundant animation setup on that path come straight out of frame time, so I want each call to do only what its inputs require.

In repaint, boostTable.invalidateHierarchy() marks the table and its ancestors as needing layout, and boostTable.layout() then computes it. In scene2d, layout() is the raw computation. It does not clear the mark that invalidation set, because that bookkeeping lives in validate(). After repaint returns, the table is correctly laid out and still flagged as stale, so the next validation, normally during drawing, runs the same computation again. Every repaint therefore pays for two table layouts.

The remedy is to keep the invalidation and call validate() instead of layout(). It sees the mark, clears it and runs the layout within the same call, so code that reads the table's sizes right after repaint still gets fresh ones. The ancestors stay invalid, as they do today, and handle their own layout on the next pass. When that pass reaches the table it finds it valid, unless the parent gives it a different size, in which case a further layout is really needed.

I considered dropping the immediate computation and leaving everything to the next draw, since invalidation alone would be enough for the picture. The comment in repaint says the sizes are meant to be recomputed at once, though, so a caller may depend on that. I also don't want to skip the invalidation when the table looks valid, because repaint is the explicit way to force a recompute and I can't assume every content change marks the table by itself.

In refresh, setSelectedIndex is called on the active actor unconditionally with the presenter's turbo level and changing flag. The actors are animated, so that call probably does more than store a number. Take a presenter reporting level 3 with the changing flag false, refreshed twice in a row. Today the actor receives setSelectedIndex(3, false) twice. With the new lines the first refresh pushes it and the second finds the same actor, the same level and a settled state, so it goes directly to boostTable.refresh().

The changing flag needs care. If the presenter reports level 3 with changing true on two refreshes, the actor may well restart or advance an animation on each push, and suppressing the second one could alter what the player sees. So a changing state is never treated as already shown, and pushing one also wipes what the panel remembers. When the flag later drops to false at the same level 3, that refresh pushes (3, false), and only refreshes after it can be skipped. The saving is limited to the settled case, which is where repetition is plainly pointless.

The actor matters as much as the level. refresh chooses between two actors from the turbo-unlocked flag, and each holds its own state. If level 2 was pushed to one and the other then fills the slot, level 2 has to be pushed again although the number is unchanged. I remember the actor reference along with the level and compare by identity. Only the latest push is remembered, so swapping back to the earlier actor also pushes, which costs one call and avoids trusting an actor that has been out of the slot.

Events are the other way an actor's state can move. onAttach, onDetach and onUpdate all pass the event to the active actor, which may reset or change its selection in response. Today the next refresh would put it right, and that has to remain true. So each of the three forgets the remembered push right after the actor has handled the event, and the following refresh always pushes. I do it after the call rather than before, so that a refresh triggered from inside the actor's handler can't leave a stale memory behind.

This makes the saving conservative: if an event comes before every refresh, nothing is skipped in refresh and the cost is a few comparisons. I prefer that to guessing which events leave the actor untouched. What still has to be checked is whether any other code calls setSelectedIndex on these actors directly, because the panel would not know about it. I would expect refresh to be the only route.

An alternative is to put the comparison inside setSelectedIndex itself. That would touch a type which probably has other users, some of whom may rely on repeated calls restarting an animation. Keeping the memory in the panel limits the effect to the one place that repeats the call. The presenter is still asked for the level first and the changing flag second, once per refresh, and the table is refreshed every time, since its content can differ while the turbo level stands still.

The header comment says that refresh pushes the level and flag into the actor, which would no longer hold for every call, so it has to state the exception and the effect of events. The tab registration constructs the panel from a presenter, an engine model and a listener, and none of this asks anything different of it.

A test should use a counting actor and a stub presenter. Two settled refreshes at level 3 should give one push; moving to level 4, swapping the actor, or sending any of the three events in between should give a second. Two refreshes with changing true should give two pushes, and a settled one after them a third. For repaint, a table that counts layouts should show one by the time the call returns, and no other on a following validation if its size stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a boost screen whose upper slot shows one of two animated actors and whose lower row
  * holds a scrolling table fed by the presenter. refresh picks the actor from the presenter's
- * turbo-unlocked flag, pushes the turbo level and changing flag into it, then refreshes the table.
+ * turbo-unlocked flag, pushes the turbo level and changing flag into it unless it was already
+ * given that settled level, then refreshes the table.
  * Attach, detach and update events go first to whichever actor fills the slot and then to the
- * table.
+ * table. An event that reaches the actor makes the next refresh push the turbo state again.
  */
 package mobi.briderix.racing.android;
 
@@ -26,6 +27,11 @@
 
     public final TurboMenuPresenter dynoState;
     public final Cell<FixedSizeGroup> slotCell;
+
+    // The settled turbo state that refresh last pushed, and the actor that received it.
+    // A null actor means that nothing is known about the slot, so the next refresh pushes.
+    private FixedSizeGroup pushedActor;
+    private int pushedTurboLevel;
 
     public BoostControlPanel(TurboMenuPresenter dynoState, PsiTabContent ownerTab,
                              SkeletonRenderer animCallbacks) {
@@ -57,10 +63,11 @@
 
     @Override
     public void repaint() {
-        // Invalidating the whole hierarchy first makes the following layout call recompute the
-        // table's sizes at once.
+        // Invalidating the whole hierarchy first makes the following validate call recompute the
+        // table's sizes at once. validate also clears the table's invalid mark, which a direct
+        // layout call would leave set, so the next draw does not repeat the same layout.
         boostTable.invalidateHierarchy();
-        boostTable.layout();
+        boostTable.validate();
     }
 
     @Override
@@ -70,6 +77,9 @@
         FixedSizeGroup activeActor = slotCell.getActor();
         if (activeActor != null) {
             activeActor.onAttach(globalDataContext);
+            // The actor may change its own state on any event, so what was pushed before it
+            // can no longer be relied on. The same holds for detach and update.
+            forgetSlotState();
         }
         
         boostTable.onAttach(globalDataContext);
@@ -80,6 +90,7 @@
         FixedSizeGroup activeActor = slotCell.getActor();
         if (activeActor != null) {
             activeActor.onDetach(globalDataContext);
+            forgetSlotState();
         }
 
         boostTable.onDetach(globalDataContext);
@@ -90,6 +101,7 @@
         FixedSizeGroup activeActor = slotCell.getActor();
         if (activeActor != null) {
             activeActor.onUpdate(globalDataContext);
+            forgetSlotState();
         }
 
         boostTable.onUpdate(globalDataContext);
@@ -106,9 +118,40 @@
 
         // Never null here, since one of the two actors was just set into the cell.
         FixedSizeGroup activeActor = slotCell.getActor();
-        activeActor.setSelectedIndex(dynoState.getTurboLevel(), 
-                dynoState.isChanging());
+        int turboLevel = dynoState.getTurboLevel();
+        boolean changing = dynoState.isChanging();
 
+        if (!isSlotStateCurrent(activeActor, turboLevel, changing)) {
+            activeActor.setSelectedIndex(turboLevel, changing);
+            rememberSlotState(activeActor, turboLevel, changing);
+        }
+
+        // The table's content can change while the turbo level stays the same.
         boostTable.refresh();
     }
+
+    // True only when the last push went to this very actor and carried this settled level.
+    // A changing state never counts as current, since the actor may animate on every push.
+    private boolean isSlotStateCurrent(FixedSizeGroup activeActor, int turboLevel,
+                                       boolean changing) {
+        return !changing
+                && activeActor == pushedActor
+                && turboLevel == pushedTurboLevel;
+    }
+
+    private void rememberSlotState(FixedSizeGroup activeActor, int turboLevel,
+                                   boolean changing) {
+        if (changing) {
+            // Only settled states are remembered, so the end of the change is pushed as well.
+            forgetSlotState();
+            return;
+        }
+
+        pushedActor = activeActor;
+        pushedTurboLevel = turboLevel;
+    }
+
+    private void forgetSlotState() {
+        pushedActor = null;
+    }
 }
